The code-verification screen ignores the resend wait that the registration screen passes in. It always counts down five minutes, whatever the server's value is. The countdown is also fragile. If the screen is hidden or off screen while the timer runs, the timer stops and the send-again option never becomes available on that view. Rotating the device restarts the full wait, and after a resend the option stays available with no new wait. The countdown should use the given number of seconds, keep its deadline across view rebuilds and saved state, and start over after each resend.

Today the fragment stores three arguments in newInstance: the mobile number, the token and expireSeconds. The registration activity passes its resendSeconds value in that third slot. In onCreateView the value is read, with 300 as the fallback, and handed to startCountdown. Inside, though, the parameter is never used. The CountDownTimer is built with a literal 300000L, and the comment above it says so: the resend countdown always runs for five minutes. So if the server decides the user should wait two minutes, the screen still shows 05:00 and blocks the send-again text for the full five minutes. That is the main gap, and the requested behaviour follows from it.

There is a second weakness in the timer's own callbacks. onTick checks isVisible() and cancels the timer when it is false. isVisible() is false whenever the fragment is hidden, and also in other short windows where the view is not attached to a window. Once cancelled, onFinish never runs, so resendEnabled stays false and the label stays frozen on its last countdown text. onFinish has the same check: if the fragment happens to be invisible at the final moment, it returns without enabling resend. In both cases the user who comes back to this view can tap the send-again text forever and nothing happens, because the click handler returns early while resendEnabled is false.

The third issue is lifetime. The timer is created anonymously and no reference is kept, so nothing can cancel it explicitly. When the view is rebuilt, for example on rotation, onCreateView runs again and starts a brand-new five-minute timer. The comment there says exactly that. The old timer only goes away when a tick finds the fragment invisible or when it runs out. The user loses whatever time had already passed, which is the opposite of what a countdown towards a server-side limit should do.

Finally, after a successful tap the click handler calls listener.resendToken and does nothing else. resendEnabled stays true and the label stays black, so the user can trigger any number of resends back to back. The countdown exists to prevent that.

My plan is to make the deadline the single source of truth rather than the timer. I keep a countdownEndTime field measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Zero means no countdown has been started. The first onCreateView sets it to now plus expireSeconds times 1000, using a long multiplication so large values cannot overflow an int. Later rebuilds leave it alone. startCountdown no longer takes a duration. It computes the remaining time from the deadline and builds the timer for exactly that long. If nothing remains it goes straight to the ready state. The deadline is written in onSaveInstanceState under its own key and read back in onCreate. That way a recreated fragment after rotation or process restore continues the same countdown. elapsedRealtime keeps counting across process death, and saved state does not survive a reboot, so the stored value stays meaningful.

The timer reference lives in a countDownTimer field, and a small cancelCountdown helper cancels it and clears it. startCountdown calls that helper first, so starting over after a resend never leaves two timers writing to the same label. onDestroyView calls it too, because the timer's callbacks hold the old view's TextView. With that lifecycle hook in place, the isVisible() checks are no longer needed. Whenever a timer is running, its view exists, and updating the text of a merely hidden view is harmless. So onTick just writes the remaining time, and onFinish always reaches the ready state. This is what removes the stuck-forever case.

I considered keeping the isVisible() guards and restarting the timer in onResume or onHiddenChanged instead. That spreads the countdown over several callbacks. It still needs the stored deadline anyway, and it would miss the case where the view is invisible only at the exact tick that cancels the timer. Tying the timer's life to the view's life is simpler and covers every case with one hook.

The two display states become small helpers. showRemaining formats the label, and showResendReady sets the black colour, the plain send_code_again label and resendEnabled = true. Because showResendReady now also runs from startCountdown when the deadline has already passed, the field comment claiming that only onFinish sets the flag becomes false, so I reword it. The colour needs care. onFinish paints the label black, and a countdown started after a resend must go back to the layout's original colour. I record sendAgain.getTextColors() right after finding the view in onCreateView and restore it whenever a countdown actually starts. A freshly inflated view always reports the layout's colours, so the recorded list is correct even after a rebuild. This needs the ColorStateList import, and the deadline needs the SystemClock import.

For the format I keep the existing "%s (%02d:%02d)" pattern in the ENGLISH locale. I drop the % 60 on the minutes term, since expireSeconds can now be anything the caller passes. With the old modulo, a 3700-second wait would show "(01:40)" instead of "(61:40)". For anything under an hour the output is identical. I also write the label once before starting the timer, so the first frame already shows the remaining time instead of the bare layout text. CountDownTimer posts its first tick rather than calling it synchronously.

In the click handler, when resend is enabled and a listener exists, I call resendToken as before. Then I set a new deadline of now plus expireSeconds and call startCountdown on the same label, so expireSeconds must become final in onCreateView. If the listener is null nothing is sent, so I leave the ready state untouched. The registration activity may well replace this fragment when it handles resendToken. If it does, the restarted timer is cancelled by onDestroyView and nothing leaks, so the restart is safe either way.

Some concrete values. Suppose the caller passes 120. Today the label shows "(05:00)" counting down, and taps are ignored for 300 seconds. With the new lines, countdownEndTime is now + 120000. The first label reads "(02:00)" or "(01:59)" depending on the milliseconds already elapsed, and after 120 seconds the label turns black and taps resend. Now suppose the user rotates with 250000 ms left on a five-minute wait. Today the rebuilt view starts a fresh 300000 ms timer, so the user waits the full time again. With the new lines the restored deadline leaves roughly 250000 ms, and the label continues from "(04:10)".

Edge cases. A zero or negative expireSeconds makes the deadline now or earlier, so remaining is at most zero and the view opens already in the ready state. That is a reasonable reading of "no wait". The missing-argument fallback of 300 seconds stays as it is. A deadline restored after it has already passed likewise opens ready. The header comment and the comment above the countdown call both describe the old always-five-minutes, timer-per-view behaviour, so I rewrite them to describe the deadline.

A test should pin down several things: that the label's first value reflects the expireSeconds argument; that recreating the fragment from saved state keeps the remaining time instead of resetting it; that hiding the fragment mid-countdown still ends with resendEnabled true; that a tap while disabled does not call resendToken; and that a tap when enabled calls resendToken once and blocks a second immediate tap.

@@ -1,16 +1,19 @@
 /*
  * The second registration step. It sends the entered code to RegisterListener.onValidateCode,
- * along with the mobile number and token from the arguments. A CountDownTimer started in
- * onCreateView shows the time left on the send-again text and sets resendEnabled when it finishes.
+ * along with the mobile number and token from the arguments. The send-again text counts down the
+ * expireSeconds passed to newInstance and sets resendEnabled when that time is up. The deadline is
+ * kept across view rebuilds and saved state, so a rebuilt view continues the same countdown.
  * Until then, taps on that text are ignored; afterwards each tap asks the listener to resend to
- * the same number.
+ * the same number and starts a fresh countdown.
  */
 package ir.Branerex.App.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +31,21 @@
 
 public class ValidateCodeFragment extends Fragment {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
     RegisterListener listener;
     /**
-     * This stays false while the countdown runs. Only onFinish sets it true, and startCountdown
-     * resets it.
+     * This stays false while the countdown runs. Only showResendReady sets it true, and
+     * startCountdown resets it.
      */
     boolean resendEnabled = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resending becomes possible.
+     * Zero means no countdown has been started yet.
+     */
+    private long countdownEndTime = 0L;
+    private CountDownTimer countDownTimer;
+    private ColorStateList countdownTextColors;
 
     public static ValidateCodeFragment newInstance(String mobileNumber, String token, int secondsCounter, RegisterListener listener) {
         ValidateCodeFragment fragment = new ValidateCodeFragment();
@@ -49,37 +61,55 @@
     }
 
 
-    private void startCountdown(final TextView sendAgain, int expireSeconds) {
+    private void startCountdown(final TextView sendAgain) {
         // It is reset first so that a restarted countdown blocks resending again.
         resendEnabled = false;
-        // The resend countdown always runs for five minutes
-        new CountDownTimer(300000L, 1000L) {
+        cancelCountdown();
+
+        // The countdown runs until countdownEndTime, so a rebuilt view only waits for what is left.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady(sendAgain);
+            return;
+        }
+
+        if (countdownTextColors != null)
+            sendAgain.setTextColor(countdownTextColors);
+        showRemaining(sendAgain, remaining);
+
+        // The timer is cancelled in onDestroyView, so its callbacks only ever touch a live view.
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // When isVisible() is false the timer cancels itself, so later ticks do not touch
-                // sendAgain.
-                if (!isVisible()) {
-                    cancel();
-                    return;
-                }
-                // For example, with 125000 ms left, 125000/60000 gives 2 minutes and 125000/1000 %
-                // 60 gives 5 seconds, shown as "(02:05)" after the send-again text.
-                sendAgain.setText(String.format(Locale.ENGLISH, "%s (%02d:%02d)", getString(R.string.send_code_again), millisUntilFinished / (60 * 1000) % 60, millisUntilFinished / 1000 % 60));
+                showRemaining(sendAgain, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // If the fragment isn't visible when time runs out, resendEnabled stays false and
-                // the text keeps its last countdown value.
-                if (!isVisible())
-                    return;
-
-                // The black colour and the plain label mark the text as tappable again.
-                sendAgain.setTextColor(Color.BLACK);
-                sendAgain.setText(getString(R.string.send_code_again));
-                resendEnabled = true;
+                countDownTimer = null;
+                showResendReady(sendAgain);
             }
         }.start();
+    }
+
+    private void showRemaining(TextView sendAgain, long millisUntilFinished) {
+        // For example, with 125000 ms left, 125000/60000 gives 2 minutes and 125000/1000 % 60
+        // gives 5 seconds, shown as "(02:05)" after the send-again text.
+        sendAgain.setText(String.format(Locale.ENGLISH, "%s (%02d:%02d)", getString(R.string.send_code_again), millisUntilFinished / (60 * 1000), millisUntilFinished / 1000 % 60));
+    }
+
+    private void showResendReady(TextView sendAgain) {
+        // The black colour and the plain label mark the text as tappable again.
+        sendAgain.setTextColor(Color.BLACK);
+        sendAgain.setText(getString(R.string.send_code_again));
+        resendEnabled = true;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
         final String mobileNumber = getArguments().getString("mobileNumber", "");
         final String token = getArguments().getString("token", "");
         // Missing arguments fall back to an empty number and token and to 300 seconds.
-        int expireSeconds = getArguments().getInt("expireSeconds", 300);
+        final int expireSeconds = getArguments().getInt("expireSeconds", 300);
 
         final MyMaterialEditText codeEditText = (MyMaterialEditText) view.findViewById(R.id.fragment_validate_code);
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -110,21 +140,31 @@
             }
         });
 
-        TextView sendAgain = (TextView) view.findViewById(R.id.fragment_validate_send_again);
+        final TextView sendAgain = (TextView) view.findViewById(R.id.fragment_validate_send_again);
+        // The layout's colours are kept so a restarted countdown can return to them after the
+        // black ready colour.
+        countdownTextColors = sendAgain.getTextColors();
         sendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps during the countdown do nothing.
                 if (!resendEnabled)
                     return;
-                if (listener != null)
+                if (listener != null) {
                     listener.resendToken(mobileNumber);
+                    // A new code is on its way, so the wait starts over from the full time.
+                    countdownEndTime = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+                    startCountdown(sendAgain);
+                }
             }
         });
 
 
-        // Each call to onCreateView, including one that rebuilds the view, starts its own timer.
-        startCountdown(sendAgain, expireSeconds);
+        // Only the first view sets the deadline from expireSeconds; a rebuilt view, or one restored
+        // from saved state, continues the countdown that is already under way.
+        if (countdownEndTime == 0L)
+            countdownEndTime = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        startCountdown(sendAgain);
 
 
         MyButton validateButton = (MyButton) view.findViewById(R.id.fragment_validate_login);
@@ -160,6 +200,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old send-again text, so it stops together with the view.
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     public void setListener(RegisterListener listener) {
